Chain bursts work, but the spreading code in TransformBubble is hard to follow and easy to break. The seven-line scoring sequence (sound, Score, LevelScore, both texts, bar progress) is copied for the player bubble and for the other bubbles. The "expanding or expanded" state test is spelled out four times. Each burst rule should be written once, and gameplay, scoring and the display must behave exactly as they do now.

TransformBubble runs on every Update while the state is Action. For each normal bubble it checks two things. The first is whether the player bubble is expanding or expanded and close enough. The second is whether any other bubble in that state overlaps it. Either match sets the bubble to expanding and then runs the same six statements: play "pop", increment Data.Score and refresh _txtTotalScore, increment Data.LevelScore and refresh _txtLevelScore, then set _levelBar progress to LevelScore over Target. The two copies are identical line for line. Any change to how a burst is scored, such as a different sound or another counter, has to be made twice, and missing one copy would make player-triggered and chain-triggered bursts score differently. The "state is expanded or state is expanding" test is also written out four times. All four of those tests are split across wrapped lines, which hides what the condition actually asks.

I want two small private helpers next to TransformBubble. IsBursting answers the state question for one bubble. BurstBubble sets a bubble expanding and does all the scoring bookkeeping. They use PascalCase like BuildLevelImage and TransformBubble. I considered also pulling out the distance comparison. It appears only twice and already reads as one call to DrawTools.PointsDistance, so I keep it inline. That keeps the change focused on the real duplication.

Behaviour must not move at all. The order of the && operands stays as it is. The player check still tests _touchBubble != null before calling IsBursting, so the helper never sees null and needs no guard of its own. The inner loop still re-reads whether bubble i is normal before each j. That re-check is what stops a bubble that overlaps several expanding neighbours from scoring more than once. A bubble that becomes expanding earlier in the pass still triggers later bubbles. The two expanded_no increments keep their places, including the player bubble being counted once per loop pass. Only zero versus non-zero matters there, and the Action to Wait transition depends on that.

For example, take Data.LevelScore 2 and Data.Target 5, with one normal bubble overlapping an expanding neighbour. Today the inner-loop copy raises LevelScore to 3 and sets progress to 3/5 = 0.6. After the change, BurstBubble does the same, giving LevelScore 3 and progress 0.6, with one "pop". Now suppose that bubble overlaps both the expanding player bubble and an expanded neighbour. Today it bursts once from the player check, and the inner loop then skips it because it is no longer normal. With the helpers the same short-circuit holds, so Score rises by exactly one in both versions.

A test should build a small set of bubbles around an expanding player bubble, call Update while in Action, and pin three things. First, each overlapping bubble adds exactly one to Score and LevelScore. Second, a bubble touching two expanding bubbles is counted once. Third, the state moves to Wait only once nothing is expanding or expanded. Tests already reach into _playingState directly, so they can check that transition the same way.

@@ -553,52 +553,34 @@
 		int expanded_no = 0;
 		for (int i = 0; i < _allBubbles.length; i++) {
 			if (_allBubbles[i].get_state() == BubbleStates.normal) {
-				if (_touchBubble != null
-						&& (_touchBubble.get_state() == BubbleStates.expanded || _touchBubble
-								.get_state() == BubbleStates.expanding)
+				if (_touchBubble != null && IsBursting(_touchBubble)
 						&& DrawTools.PointsDistance(_allBubbles[i].get_location(),
 								_touchBubble.get_location()) < (_allBubbles[i].get_range() + _touchBubble
 								.get_range())) {
-					_allBubbles[i].set_state(BubbleStates.expanding);
-					SoundEngine.playSound("pop", 1f);
-					Data.Score++;
-					_txtTotalScore.SetText("Total Score: " + Data.Score);
-					Data.LevelScore++;
-					_txtLevelScore.SetText("Level Score: " + Data.LevelScore);
-					_levelBar.SetProgress((float) Data.LevelScore / Data.Target);
+					BurstBubble(_allBubbles[i]);
 				}
 
 				// Re-checking that bubble i is still normal stops one bubble from scoring twice
 				// when it overlaps several expanding ones.
 				for (int j = 0; j < _allBubbles.length; j++) {
 					if (i != j && _allBubbles[i].get_state() == BubbleStates.normal
-							&& (_allBubbles[j].get_state() == BubbleStates.expanded || _allBubbles[j]
-									.get_state() == BubbleStates.expanding)
+							&& IsBursting(_allBubbles[j])
 							&& DrawTools.PointsDistance(_allBubbles[i].get_location(),
 									_allBubbles[j].get_location()) < (_allBubbles[i].get_range() + _allBubbles[j]
 									.get_range())) {
-						_allBubbles[i].set_state(BubbleStates.expanding);
-						SoundEngine.playSound("pop", 1f);
-						Data.Score++;
-						_txtTotalScore.SetText("Total Score: " + Data.Score);
-						Data.LevelScore++;
-						_txtLevelScore.SetText("Level Score: " + Data.LevelScore);
-						_levelBar.SetProgress((float) Data.LevelScore / Data.Target);
+						BurstBubble(_allBubbles[i]);
 					}
 				}
 
 			}
 
-			if (_allBubbles[i].get_state() == BubbleStates.expanded
-					|| _allBubbles[i].get_state() == BubbleStates.expanding) {
+			if (IsBursting(_allBubbles[i])) {
 				expanded_no++;
 			}
 
 			// The player bubble is counted again on each pass of the loop; only whether the total
 			// is zero matters.
-			if (_touchBubble != null
-					&& (_touchBubble.get_state() == BubbleStates.expanded || _touchBubble
-							.get_state() == BubbleStates.expanding)) {
+			if (_touchBubble != null && IsBursting(_touchBubble)) {
 				expanded_no++;
 			}
 		}
@@ -608,6 +590,29 @@
 		if (expanded_no == 0 && _playingState == PlayingStates.Action) {
 			_playingState = PlayingStates.Wait;
 		}
+	}
+
+	/**
+	 * True while a bubble is expanded or expanding, the only states that can set off a normal
+	 * bubble and keep Action running.
+	 */
+	private boolean IsBursting(DrawBubble bubble) {
+		return bubble.get_state() == BubbleStates.expanded
+				|| bubble.get_state() == BubbleStates.expanding;
+	}
+
+	/**
+	 * Sets a bubble expanding and scores it once: the pop sound, one point on Score and
+	 * LevelScore with their texts refreshed, and bar progress set to LevelScore/Target.
+	 */
+	private void BurstBubble(DrawBubble bubble) {
+		bubble.set_state(BubbleStates.expanding);
+		SoundEngine.playSound("pop", 1f);
+		Data.Score++;
+		_txtTotalScore.SetText("Total Score: " + Data.Score);
+		Data.LevelScore++;
+		_txtLevelScore.SetText("Level Score: " + Data.LevelScore);
+		_levelBar.SetProgress((float) Data.LevelScore / Data.Target);
 	}
 
 	/**
